Rebuilding the interaction rankings leaves a window in which they look empty. The service deletes the channel's Redis list before it runs the like, comment and share queries and loads the reads and users. Until the final push, anyone calling the ranking list gets nothing back. If the rebuild throws partway, the old ranking is lost and nothing replaces it. Readers should keep seeing the previous ranking until the new one is complete, and then switch to it in one step. The Redis keys and the list contents must stay as they are.

The interaction rankings are the only statistics in this service held in Redis rather than in repository rows. interactiveStatistics calls interactiveStatisticsData three times, once for each window: the day itself, the seven days before it and the month before it. Each call gets its own key built from a fixed prefix plus the channel code. interactiveStatisticsData starts with redisTemplate.delete(redisKey). Only after that does it run the three ranking queries, merge and sort the scores, load the UserRead and User records, and push the finished list with rightPushAll.

That order causes the problem. While the queries and the two user-side loads run, the key does not exist. interactiveList, which reads range(redisKey, 0, 1000), gets an empty result for the whole rebuild. On a month window, the aggregation queries are probably the slowest part of the job, so the gap is not tiny. allStatistics also calls interactiveStatistics for every channel in turn, so each channel's rankings go dark one after the other during a nightly run.

There is a worse case. interactiveStatisticsData dereferences userRead.getUid() for every ranked id. Its own comment says every id must resolve to a UserRead, and a duplicate uid would make Collectors.toMap throw. If anything throws after the delete, the method leaves with the key gone. The previous day's ranking is lost, and no new ranking replaces it until the next successful run.

Right after the delete there is also a range call on the key that was just deleted, printed with System.out. It can only ever print an empty list, so it tells nobody anything. Once the method no longer touches the live key at the start, that read has no purpose, and I drop it together with the delete it was checking.

The fix is to build aside and swap in. I derive a building key from the live key by adding a fixed suffix, and clear any leftover list under that key first. The new ranking goes onto the building key with the same single rightPushAll. Then redisTemplate.rename moves it over the live key. Redis RENAME replaces an existing destination atomically. A reader therefore sees either the complete old list or the complete new one, never an absent key in between. RedisTemplate already provides rename, and the field is the same raw template the class already uses, so nothing new has to be imported.

I considered simpler options. I could just move the delete down next to the push. That narrows the gap, but it is still two commands, and a reader can land between them. A MULTI/EXEC transaction around delete and push would also work, but it is heavier and harder to read. RENAME is one command whose meaning is exactly "replace". Writing the new list first and trimming old entries afterwards would not work for a list either, because the two rankings would be mixed until the trim.

The empty case needs care. Today an empty ranking is not pushed, and because of the earlier delete the key stays absent. I keep that outcome: when interactiveVOS is empty, I delete the live key and push nothing. I do not rename there, because RENAME fails when the source key does not exist, and pushing an empty collection is not allowed anyway. The building key was cleared at the start and nothing was written to it, so nothing stale is left behind.

The key strings now appear in two methods. interactiveStatistics builds them, and interactiveList rebuilds the same three strings by hand. A comment already warns that the two sets must stay identical. Since I am reworking how these keys are handled, I move the three prefixes into constants next to SEVEN_DAY_AGO_KEY and MONTH_AGO_KEY and use them on both sides. The building suffix goes there too. The prefix values stay character for character the same, including the inconsistent "_key_" part on the seven-day and month prefixes and the "top_100" naming even though the cap is 1000. Existing data and any other reader of these keys keep working. The warning comment then becomes a short note that both methods share the constants.

Nothing changes in what is stored. The entries are still StatisticsInteractiveVO objects, serialized by the same template, in descending score order, capped at 1000. interactiveList still reads the same key for each selector and filters by grade the same way. The only new key is the building key, and it exists only for the moment between the push and the rename. If a run dies before the rename, a stale building list may remain. The next run for that channel and window deletes it before it starts, so it never grows.

Two runs for the same channel at the same moment would now share the building key. One run's initial delete could clear the other's half-written state. This is no worse than today, when two overlapping runs already delete and push the same live key. Each rightPushAll is a single command, but the rename is a separate command after it, so a second run's push can land on the building key in between and the renamed list can mix both runs' entries. If overlapping runs ever become normal, the suffix could include a unique token. That would leave orphaned keys after crashes, so I keep the fixed suffix for now.

An example with channel "3001": suppose yesterday's seven-day ranking holds 12 entries and today's computation produces 15. Under the present lines, interactiveList(sevenDay) returns 12, then an empty list for as long as the queries and loads take, then 15. Under the new lines it returns 12 until the rename and 15 right after it. If the user load throws halfway, the present lines leave the key empty until the next run. The new lines leave the 12-entry ranking in place, and no building key is left behind, because the push to it comes after the user load.

A second example: a channel with no likes, comments or shares in the month window. The present lines delete the key and never recreate it, so interactiveList gets an empty range and, with or without a grade, returns it as an empty ok result. The new lines delete the live key in the empty branch and push nothing. The key ends up absent exactly as before, and the result is the same.

The header comment of the class says reruns delete and rebuild the Redis rankings. That stops being true, so I reword it to say the rankings are rebuilt and swapped in. The javadoc of interactiveStatisticsData describes the empty window outright, so I rewrite it to describe building under the temporary key. The inline comment on the final push said the key stays absent after the earlier delete; it now explains both branches. The comment on allStatistics only says the rankings are rebuilt, which is still accurate.

A test against an embedded or mocked Redis should pin down several things. First, a populated live key is still readable with its old contents while the ranking queries run; stubbing a repository call to inspect the key mid-run would show this. Second, after a successful run the live key holds the new list in score order and the building key does not exist. Third, an empty computation leaves the live key absent. Fourth, an exception thrown from the user lookup leaves the old list untouched. Finally, the three key strings written by interactiveStatistics must match the ones interactiveList reads for "sevenDay", "month" and any other selector.

@@ -6,7 +6,7 @@
  * computations stored, so they return nothing useful for a day or channel until the matching
  * computation has run. allStatistics runs all four computations for every channel. Reruns behave
  * differently: the daily report and read statistics skip existing rows, example statistics return
- * an error, and the Redis rankings are deleted and rebuilt.
+ * an error, and the Redis rankings are rebuilt aside and then swapped in over the old ones.
  */
 package cn.gallatec.reader.base.service.impl;
 
@@ -157,6 +157,20 @@
     private static final String MONTH_AGO_KEY = "month";
 
     /**
+     * Prefixes of the three interaction ranking keys; the channel code is appended to each. They
+     * are shared by interactiveStatistics and interactiveList so both always use the same keys.
+     */
+    private static final String PRE_DAY_INTERACTIVE_KEY_PREFIX = "cn:gallatec:reader:pre_day_interactive_top_100_";
+    private static final String SEVEN_DAY_INTERACTIVE_KEY_PREFIX = "cn:gallatec:reader:seven_day_interactive_top_100_key_";
+    private static final String MONTH_INTERACTIVE_KEY_PREFIX = "cn:gallatec:reader:month_day_interactive_top_100_key_";
+
+    /**
+     * Appended to a ranking key to name the temporary list a rebuild is written to before it is
+     * renamed over the published key.
+     */
+    private static final String INTERACTIVE_BUILDING_SUFFIX = ":building";
+
+    /**
      * Returns ok even when statisticsDailyReport skipped the work because a report for this day
      * and channel already existed.
      */
@@ -613,34 +627,34 @@
     public ApiResult interactiveStatistics(String day, String channel) {
         // 前一日互动
         String startDay = day;
-        // The three key strings are repeated in interactiveList, and the two sets must stay
-        // identical or the list methods will read empty keys.
-        String redisKey = "cn:gallatec:reader:pre_day_interactive_top_100_" + channel;
+        // The key prefixes are shared with interactiveList, so the list methods read exactly the
+        // keys written here.
+        String redisKey = PRE_DAY_INTERACTIVE_KEY_PREFIX + channel;
         interactiveStatisticsData(redisKey, startDay, day, channel);
 
 
         // 近七日互动
         startDay = TimeUtil.getSevenDayAgo(day);
-        redisKey = "cn:gallatec:reader:seven_day_interactive_top_100_key_" + channel;
+        redisKey = SEVEN_DAY_INTERACTIVE_KEY_PREFIX + channel;
         interactiveStatisticsData(redisKey, startDay, day, channel);
 
         // 月互动
         startDay = TimeUtil.getMonthAgo(day);
-        redisKey = "cn:gallatec:reader:month_day_interactive_top_100_key_" + channel;
+        redisKey = MONTH_INTERACTIVE_KEY_PREFIX + channel;
         interactiveStatisticsData(redisKey, startDay, day, channel);
         return ApiResult.ok();
     }
 
     /**
-     * Deletes the key first, so readers see an empty list until the rebuilt ranking is pushed at
-     * the end. Each read's score is likes + 5 × comments + 10 × shares, e.g. 4 likes, 2 comments
-     * and 1 share give 4 + 10 + 10 = 24.
+     * Builds the ranking under a temporary key and renames it over redisKey only at the end, so
+     * readers keep seeing the previous ranking until the new one is complete, and a failure
+     * midway leaves the previous ranking in place. Each read's score is likes + 5 × comments +
+     * 10 × shares, e.g. 4 likes, 2 comments and 1 share give 4 + 10 + 10 = 24.
      */
     private void interactiveStatisticsData(String redisKey, String startDay, String preDateStr, String channel) {
-        // 清除 redis
-        redisTemplate.delete(redisKey);
-        List range = redisTemplate.opsForList().range(redisKey, 0, -1);
-        System.out.println(JSONObject.toJSONString(range));
+        // 清除上次未完成的临时 key, 正式 key 保持不变直到重建完成
+        String buildingKey = redisKey + INTERACTIVE_BUILDING_SUFFIX;
+        redisTemplate.delete(buildingKey);
         // 获取阅读点赞、评论、分享排行
         List<Object[]> userReadLikeTop = likeLogRepository.findUserReadLikeTop(startDay, preDateStr, channel);
         Map<Long, Integer> likeMap = listObjArr2Map(userReadLikeTop);
@@ -703,9 +717,14 @@
             interactiveVO.setShareAmount(share);
             interactiveVOS.add(interactiveVO);
         });
-        // An empty ranking is not pushed, so the key stays absent after the delete above.
-        if (!interactiveVOS.isEmpty()) {
-            redisTemplate.opsForList().rightPushAll(redisKey, interactiveVOS);
+        // An empty ranking removes the published key and pushes nothing, so the key is absent.
+        // Otherwise the new list is pushed to the temporary key and replaces the old one in a
+        // single rename, so there is no moment when readers find the key missing.
+        if (interactiveVOS.isEmpty()) {
+            redisTemplate.delete(redisKey);
+        } else {
+            redisTemplate.opsForList().rightPushAll(buildingKey, interactiveVOS);
+            redisTemplate.rename(buildingKey, redisKey);
         }
     }
 
@@ -716,12 +735,12 @@
      */
     @Override
     public ApiResult<List<StatisticsInteractiveVO>> interactiveList(String day, String channel, GradeEnum grade) {
-        String redisKey = "cn:gallatec:reader:pre_day_interactive_top_100_" + channel;
+        String redisKey = PRE_DAY_INTERACTIVE_KEY_PREFIX + channel;
         if (Objects.equals(SEVEN_DAY_AGO_KEY, day)) {
-            redisKey = "cn:gallatec:reader:seven_day_interactive_top_100_key_" + channel;
+            redisKey = SEVEN_DAY_INTERACTIVE_KEY_PREFIX + channel;
         }
         if (Objects.equals(MONTH_AGO_KEY, day)) {
-            redisKey = "cn:gallatec:reader:month_day_interactive_top_100_key_" + channel;
+            redisKey = MONTH_INTERACTIVE_KEY_PREFIX + channel;
         }
         List<StatisticsInteractiveVO> range = redisTemplate.opsForList().range(redisKey, 0, 1000);
         // Without a grade, or with an empty or missing list, the stored list is returned
